AskFilterChip keeps the arguments of its two calls in untyped slots and needs a number to remember which call they belong to. The two layouts differ, they are spelled out in comments, and invoke has to cast everything back. A value put in the wrong slot would compile and only fail when the chip is drawn. Please simplify the class so that the compiler checks the arguments of both the scope chip and the format row all the way through. Both public constructors, the calls made, their arguments and the handling of the changed flags must stay exactly as they are.

The class does one job, which is to remember a composable call and replay it when it is invoked with a composer. It does this for two unrelated calls, Headers.ScopeChip and FormatRow, through one shared set of fields. The private constructor takes first, second, third and fourth as Any?, and a kind number says how to read them. Each public constructor receives properly typed parameters, gives up their types on the way into the slots, and leaves invoke to recover them with casts.

The cost is that the slot layout exists in three places that must agree: the delegating this(...) call, the branch of the when in invoke, and the comments that explain the mapping. The compiler checks none of this, because any value fits an Any? slot. The format row is the harder one to follow, since it puts items in second, secondCallback in third and action in fourth, while callback has its own field. The class-level UNCHECKED_CAST suppression also hides the warnings that would otherwise mark the weak points.

A small slip shows the risk. If someone swaps items and secondCallback in the delegating call of the Meeting constructor, the code still compiles. The object is also built without complaint. Only when invoke runs does `second as List<*>` meet a Function1 and throw a ClassCastException, far from the line with the mistake. The kind number has a similar weakness, because every value other than 0 falls into the else branch and is treated as a format row.

Both branches have the same shape: they pass a fixed set of arguments, then the composer, then updatedFlags. Only the last two are unknown at construction time. So the natural thing to store is a function of exactly those two values, and I give the private constructor a single replay parameter of type (ComposerImpl, Int) -> Unit beside changedFlags. Each public constructor passes a lambda that calls its own target with its own parameters. The types never leave the compiler's sight, so the slots, the casts, the kind number and the suppression all lose their reason to exist.

I also consider a sealed pair of argument holders, one per call, with a when over them in invoke. That would be type-safe too, but it would repeat each parameter list once more just to carry values from the constructor to the call. Splitting the class in two would be cleaner still in one sense, but it would change the type that code elsewhere probably constructs. Capturing lambdas keep the class name and both public signatures, and they put each call next to the parameters it uses.

Take a scope chip with label "All", selected true, value "all", an empty options list, extra null and changedFlags 0b100. Today "All" goes to first, "all" to second, the list to third, null to fourth, and kind is 0. On invoke the flags become 0b101, go through updateChangedFlags, and the 0 branch casts the first three slots back before calling ScopeChip. With the lambda, the flags take the same path, and ScopeChip receives "All", true, "all", the same list, null, the callback, the composer and the updated flags, without any cast. For a format row, FormatRow still gets meeting, items, selected, callback, secondCallback and action in that order.

A few details need care. The lambdas are written inside the delegating constructor calls, where the instance does not exist yet, so they may only use constructor parameters; they need nothing else. The options list is captured by reference, just as the slot holds a reference today, so a later change to that list is seen at replay time in both versions. A null extra passes through untouched. The lambda does mean one additional small object per instance, which I accept in exchange for dropping the slots.

The flag handling stays in invoke rather than moving into the lambdas. The rule that the incoming changed argument is ignored, and that the stored flags get bit 0 set, applies equally to both calls, so it belongs in one place. The existing comment there remains correct. The comments that describe kind numbers and slot positions do not, so the header and the two constructor descriptions have to say instead which call each constructor replays.

A test should build one instance through each public constructor, invoke it, and check that the matching target receives every argument in the right position, with distinct objects for callback and secondCallback so that a mix-up between them shows. It should also invoke the same instance twice with different changed values and confirm that the flags passed on are the same both times. How easily the two targets can be observed in a test still has to be checked. The type mismatches themselves need no test any more, because the compiler rejects them.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of two composable calls and replays them when invoked with a
- * composer. The call is chosen by a kind tag that the secondary constructor used has fixed. Kind 0
- * replays Headers.ScopeChip and kind 1 replays FormatRow. The casts in invoke depend on each
- * constructor having put a value of the matching type in each generic slot.
+ * Holds one of two composable calls and replays it when invoked with a composer. The secondary
+ * constructor used decides the call: the one taking a label replays Headers.ScopeChip and the one
+ * taking a Meeting replays FormatRow. Each constructor captures its arguments with their declared
+ * types, so invoke needs no casts.
  */
 package com.syvilin.app.ui.ask
 
@@ -16,22 +16,12 @@
 import okhttp3.Headers
 
 /** Composable slot for a scope chip or a format row. */
-@Suppress("UNCHECKED_CAST")
 class AskFilterChip private constructor(
-    private val first: Any?,
-    private val selected: Boolean,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val callback: Function1<*, *>,
     private val changedFlags: Int,
-    private val kind: Int,
+    private val replay: (ComposerImpl, Int) -> Unit,
 ) : (ComposerImpl, Int) -> Unit {
 
-    /**
-     * Kind 0 stores label, value and options in first, second and third, so invoke can cast them
-     * back to String, String and ArrayList.
-     */
+    /** Scope chip: replays Headers.ScopeChip with the arguments given here. */
     constructor(
         label: String,
         selected: Boolean,
@@ -40,12 +30,11 @@
         extra: Any?,
         callback: Function1<*, *>,
         changedFlags: Int,
-    ) : this(label, selected, value, options, extra, callback, changedFlags, 0)
+    ) : this(changedFlags, { composer, updatedFlags ->
+        Headers.ScopeChip(label, selected, value, options, extra, callback, composer, updatedFlags)
+    })
 
-    /**
-     * Kind 1 reorders its inputs: items go to second, secondCallback to third and action to
-     * fourth, while callback keeps its own field; invoke casts them back in this layout.
-     */
+    /** Format row: replays FormatRow with the arguments given here. */
     constructor(
         meeting: Meeting,
         items: List<*>,
@@ -54,33 +43,14 @@
         secondCallback: Function1<*, *>,
         action: () -> Unit,
         changedFlags: Int,
-    ) : this(meeting, selected, items, secondCallback, action, callback, changedFlags, 1)
+    ) : this(changedFlags, { composer, updatedFlags ->
+        FormatRow(meeting, items, selected, callback, secondCallback, action, composer, updatedFlags)
+    })
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // The incoming changed argument is ignored; the stored flags, with bit 0 set, go through
         // updateChangedFlags, so stored 0b100 enters as 0b101.
         val updatedFlags = updateChangedFlags(changedFlags or 0b1)
-        when (kind) {
-            0 -> Headers.ScopeChip(
-                first as String,
-                selected,
-                second as String,
-                third as ArrayList<*>,
-                fourth,
-                callback,
-                composer,
-                updatedFlags,
-            )
-            else -> FormatRow(
-                first as Meeting,
-                second as List<*>,
-                selected,
-                callback,
-                third as Function1<*, *>,
-                fourth as () -> Unit,
-                composer,
-                updatedFlags,
-            )
-        }
+        replay(composer, updatedFlags)
     }
 }
